The image-label tests see very little of what they print. Only the script-format label is checked for the 180-degree turn on the Cognitive printer, and even there only the widths are compared, not the heights. The zero-script order labels are counted but never decoded, so a raw-text job would pass. A job that is not an image only shows up later as a bare NullPointerException. Zero-script order labels on the Cognitive printer should get the same turn check, every expected image job should be confirmed to be an image, and a failed decode should say so plainly.

Today `image()` hands back whatever `ImageIO.read` gives. Its own comment admits that for bytes no reader recognizes this is null, and that the failure then shows up as a NullPointerException in the pixel checks. That is a poor failure. It points at the pixel checks rather than at the job, and it only happens in tests that actually touch pixels. In any test that merely counts jobs, a raw-text job where an image was expected passes silently.

That is the state of `zeroScriptLabelImagesOnlyForCardsWithoutPackageQuantity`. Both of its passes only compare `printed("label1", n).size()` against 2 and then 5. The test name says the label goes out as images, and the neighbouring `zeroScriptLabelRawUsesTheOrder` only gets text by setting "Interface Order Format Path" to a `.lbl` file. So the per-card test pins down how many jobs are made but not what kind they are. If the zero-script path fell back to raw output, nothing here would notice.

The 180-degree turn for the Cognitive printer is checked in one place only, `scriptLabelWithImageFormatIsTurnedForCognitive`, which covers the script path with a `.TEM` format. The zero-script order label is a separate path that also yields images. It has no check that a Cognitive printer gets it turned, even though the seeded printers already include both a Zebra order printer on label3 and a Cognitive one on label2.

The existing turn test also has a small hole. It asserts `plain.getWidth() == turned.getWidth()` and then loops x and y over the plain image's bounds. If the Cognitive image came out taller than the plain one, every indexed pixel could still pair up and the test would pass while the picture was wrong. Adding a height equality assertion next to the width one closes that. It only sharpens the test: every pair of images that passes with the new check also passed before.

For the failure message, I make `image()` assert non-null with a message saying the job is not a readable image, and return the decoded picture otherwise. I rewrite its comment, because the NullPointerException it describes no longer happens. I deliberately do not put the job's text into the message. `text()` is used from the instance method `printOne`, and I have not checked whether it is static, while `image()` is static. A fixed message avoids depending on that.

For the zero-script turn check, I add a new test next to the script one. It sets `request_per_card` to 'True' as the per-card test does, so order 10 gives one image for each of cards 1 and 3, two per printer. It then queues a type-1 order label (card view 0, order view 10) once on Zebra3 and once on Cog2, and waits for two files on label3 and two on label2.

The hard part is pairing the images. The script test has exactly one job per queue, so it can compare index 0 with index 0. Here there are two per queue, and I do not want to rely on the order in which `printed()` lists files. That order probably follows file names or creation times, which I would rather not pin. So I match each Cognitive image against the plain ones instead of pairing by position.

To do that matching I need two small helpers. `turn` builds a TYPE_INT_ARGB copy with pixel (x, y) moved to (width - 1 - x, height - 1 - y). This is the same corner pairing that the script test's loop spells out inline. `samePixels` returns false on any size difference, then compares every `getRGB` value. Storing a value from `getRGB` into an ARGB image with `setRGB` keeps it exactly, so comparing a turned copy against a decoded plain image with `getRGB` is sound.

In the new test, each Cognitive image is turned back and compared against the remaining plain images. The first match is removed from the list, so two Cognitive jobs cannot both claim the same plain job. If cards 1 and 3 happen to render identically, the removal still works, because the second Cognitive image simply matches the one plain image that is left. At the end the plain list must be empty.

I also carry over the script test's guard against a picture that looks the same when turned. For each match, the Cognitive image itself must not be pixel-identical to its plain partner, so an unturned but symmetric image cannot pass.

An example with the script test's own figure: for a 400-wide image, the Cognitive pixel at x = 399 must equal the plain pixel at x = 0. Under the current lines that holds only for the script label. With the new test, the turned-back Cognitive card image must match one of the two label3 images pixel for pixel. If the Cognitive printer were sent an unturned zero-script image, `samePixels(turn(turned), plain)` would fail for an asymmetric label, and the "differs" check would fail for a symmetric one.

For the per-card test, I decode every job through `image()`: the two jobs from the first pass and all five files after the second pass. Today a raw-text job there gives 2 and then 5 and passes. With the new lines it stops at the non-null assertion with the "not a readable image" message. The count assertions stay exactly as they are. I deliberately do not compare the decoded images with each other there, because I do not know whether per-card images differ.

The only other changes needed are imports: `assertNotNull` for `image()`, and `java.util.ArrayList` for the mutable list of plain images that the matching removes from. Nothing outside this test class calls any of these private helpers, and no existing assertion is dropped or loosened. `printOne`, the raw and script text checks, and the error-path tests stay untouched.

@@ -9,6 +9,7 @@
 package printservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -63,8 +65,46 @@
     private static BufferedImage image(byte[] job) throws Exception
     {
         // ImageIO.read returns null for bytes that no registered reader recognizes, so a raw-text
-        // job makes the pixel checks fail with a NullPointerException.
-        return ImageIO.read(new ByteArrayInputStream(job));
+        // job fails here with a message rather than later in a pixel check.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(job));
+        assertNotNull("job is not a readable image", decoded);
+        return decoded;
+    }
+
+    /** Returns a copy turned 180 degrees, so that pixel (x, y) moves to the opposite corner. */
+    private static BufferedImage turn(BufferedImage source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++)
+        {
+            for (int y = 0; y < height; y++)
+            {
+                result.setRGB(width - 1 - x, height - 1 - y, source.getRGB(x, y));
+            }
+        }
+        return result;
+    }
+
+    /** True when both images have the same size and every pixel matches. */
+    private static boolean samePixels(BufferedImage a, BufferedImage b)
+    {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+        {
+            return false;
+        }
+        for (int x = 0; x < a.getWidth(); x++)
+        {
+            for (int y = 0; y < a.getHeight(); y++)
+            {
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -97,6 +137,7 @@
         BufferedImage plain = image(printed("label3", 1).get(0));
         BufferedImage turned = image(printed("label2", 1).get(0));
         assertEquals(plain.getWidth(), turned.getWidth());
+        assertEquals(plain.getHeight(), turned.getHeight());
         boolean differs = false;
         for (int x = 0; x < plain.getWidth(); x++)
         {
@@ -114,6 +155,44 @@
     }
 
     @Test
+    public void zeroScriptLabelImagesAreTurnedForCognitive() throws Exception
+    {
+        // With request_per_card true, each printer gets one image for each of cards 1 and 3.
+        sql(MAIN, "dosis", "UPDATE interface_orders SET request_per_card = 'True'");
+        start("dosis");
+        queue(1, "Zebra3", 0, 0, 10, 0);
+        queue(1, "Cog2", 0, 0, 10, 0);
+        List<BufferedImage> plain = new ArrayList<>();
+        for (byte[] job : printed("label3", 2))
+        {
+            plain.add(image(job));
+        }
+        List<byte[]> cognitive = printed("label2", 2);
+        assertEquals(2, plain.size());
+        assertEquals(2, cognitive.size());
+        // The order of the files from printed() is not relied on: each Cognitive image, turned
+        // back, must match a plain image that no other Cognitive image has matched.
+        for (byte[] job : cognitive)
+        {
+            BufferedImage turned = image(job);
+            BufferedImage back = turn(turned);
+            int match = -1;
+            for (int i = 0; i < plain.size() && match < 0; i++)
+            {
+                if (samePixels(back, plain.get(i)))
+                {
+                    match = i;
+                }
+            }
+            assertTrue("no plain image matches a turned Cognitive image", match >= 0);
+            // As in the script test, this rules out an image that looks the same after the turn.
+            assertTrue(!samePixels(turned, plain.get(match)));
+            plain.remove(match);
+        }
+        assertTrue(plain.isEmpty());
+    }
+
+    @Test
     public void zeroScriptLabelRawUsesTheOrder() throws Exception
     {
         settings("Poll Interval", "300", "Interface Order Format Path", "etc/interface_order.lbl");
@@ -133,13 +212,23 @@
         int id = queue(1, "Zebra1", 0, 0, 10, 0);
         List<byte[]> jobs = printed("label1", 2);
         assertEquals(2, jobs.size());
+        // No raw format is set here, so each job must decode as an image.
+        for (byte[] job : jobs)
+        {
+            image(job);
+        }
         assertNull(status(MAIN, id));
         // Without per-card data the order's package quantity (0) counts for every card.
         sql(MAIN, "dosis", "UPDATE interface_orders SET request_per_card = 'False'");
         queue(1, "Zebra1", 0, 0, 10, 0);
         // printed() returns every file on label1, so the 5 files are the 2 earlier jobs plus 3
         // from this pass, one per card.
-        assertEquals(5, printed("label1", 5).size());
+        List<byte[]> all = printed("label1", 5);
+        assertEquals(5, all.size());
+        for (byte[] job : all)
+        {
+            image(job);
+        }
     }
 
     @Test
